Events of this kind get compared and hashed often, for example when they are deduplicated or used as map keys, and both operations cost more than they should. Equality against another event of the same class goes through the general interface, and hashing does its multiplications in long arithmetic and repeats work on constant values. I want these two operations to be cheaper, with exactly the same results.

Right now `equals` handles every argument the same way. Once `o` is known to be a `NetworkEvent`, it calls `getKernelTimestamp()`, `getType()`, `getMessageId()`, `getUncompressedMessageSize()` and `getCompressedMessageSize()` on it, and each of those is a virtual call through the abstract base. The common case is comparing two instances of this class. The class is final, and its timestamp is null by construction, so the null check on the other side can never fail and all four values can be read straight from the fields. The `hashCode` has two costs. `int_factor2` is a `long`, so every `h *= int_factor2` and every `h ^= long` widens to 64 bits and then narrows back. On top of that, its first two multiplies act only on the constant 1 and on the null timestamp, yet they still run on every call.

For `equals` I put a same-class branch ahead of the existing `NetworkEvent` branch, and that branch compares fields directly. I keep the operand order: `this.eventType.equals(...)` first, then the three long comparisons. That way a null `eventType` still throws exactly where it throws today. For any other `NetworkEvent`, the general branch stays as it is, including the requirement that the other timestamp is null. I thought about reordering so the long comparisons run first. I decided against it because `Type` equality is cheap anyway, and reordering would swap an exception for `false` in that null edge case.

For `hashCode`, the key fact is that the low 32 bits of a product or an xor depend only on the low 32 bits of the operands. So `(int) (h * 1000003L)` equals the int product `h * 1000003`. Likewise `(int) (h ^ v)` equals `h ^ (int) v`, since `h` is sign-extended and only its low word survives. That lets me make the factor an `int`, narrow each folded long once with an explicit cast, and start `h` at `(int) (1000003L * 1000003L)`. The compiler folds that expression to a constant, and it is exactly the value the two leading multiplies produce from 1. I also fix the comment that describes the long-to-int compound casts, because it would no longer be true.

A few checks. For messageId 5, the fold `(5 >>> 32) ^ 5` is 5 in both versions, so it xors in 5 either way. For messageId 4294967297 (2^32 + 1), the high word 1 xors with the low word 1. The long value is 4294967296, whose low 32 bits are 0, and the int cast gives 0 too, so both versions contribute nothing. For two instances with the same type, id 7, and sizes 100 and 60, the current code reaches `true` after five getter calls, and the new branch reaches `true` from the fields alone. If the second instance has id 8 instead, both versions return `false`.

A test should assert that `hashCode` returns the same value as the current formula for several field sets, including negative sizes and values above 2^32. It should also check that equality is symmetric between two instances of this class. Finally, it should confirm that a different `NetworkEvent` with matching values but a non-null timestamp is still unequal, which shows the general path is unchanged.

@@ -52,6 +52,12 @@
         if (o == this) {
             return true;
         }
+        if (o instanceof DeprecatedNetworkEvent) {
+            DeprecatedNetworkEvent other = (DeprecatedNetworkEvent) o;
+            // Same final class: both timestamps are null by construction, so the four stored
+            // fields are compared directly without going through the virtual getters.
+            return this.eventType.equals(other.eventType) && this.messageId == other.messageId && this.uncompressedSize == other.uncompressedSize && this.compressedSize == other.compressedSize;
+        }
         if (o instanceof NetworkEvent) {
             NetworkEvent other = (NetworkEvent) o;
             // Compares against any NetworkEvent, not only this class. The other's timestamp must
@@ -63,24 +69,21 @@
 
     @Override
     public int hashCode() {
-        // Uses the multiply-by-1000003-then-xor pattern over each field in turn. The compound
-        // assignments cast each long result back to int, keeping only the low 32 bits.
-        long int_factor2 = 1000003;
-        int h = 1;
-        // The first multiply covers the starting 1; the next covers the null timestamp, which
-        // contributes only the multiply.
-        h *= int_factor2;
-        // the kernel timestamp is always null and adds nothing
-        h *= int_factor2;
+        // Uses the multiply-by-1000003-then-xor pattern over each field in turn. All steps run
+        // in int arithmetic, which keeps the same low 32 bits as a long multiply narrowed to int.
+        final int int_factor2 = 1000003;
+        // The starting 1 and the null kernel timestamp contribute only a multiply each, so
+        // their product is folded into one constant.
+        int h = (int) (1000003L * 1000003L);
         h ^= (this.eventType.hashCode());
         h *= int_factor2;
         // Each long is folded as (v >>> 32) ^ v before narrowing. For example, messageId 5
         // contributes 5, while a value above 2^32 mixes its high word into the low bits.
-        h ^= (this.messageId >>> 32) ^ this.messageId;
+        h ^= (int) ((this.messageId >>> 32) ^ this.messageId);
         h *= int_factor2;
-        h ^= (this.uncompressedSize >>> 32) ^ this.uncompressedSize;
+        h ^= (int) ((this.uncompressedSize >>> 32) ^ this.uncompressedSize);
         h *= int_factor2;
-        h ^= (this.compressedSize >>> 32) ^ this.compressedSize;
+        h ^= (int) ((this.compressedSize >>> 32) ^ this.compressedSize);
         return h;
     }
 
